The login form can only be submitted by tapping the Login button. When users finish typing their password, the keyboard's action key, or Enter on a hardware keyboard, does nothing. They have to close the keyboard or reach for the button instead. Pressing the keyboard action on the password field should start the same login as the button, with the same checks and messages.

Right now init looks up the two fields and registers the click listeners for the Login button, the forgot-password text and the info icon. The only path into attemptLogin is onClick with R.id.btnLogin, or btnLogin.performClick during auto-login. Nothing listens to the password field, so the keyboard's action key has no effect on the form. Whatever imeOptions the layout gives etPassword, probably the default, pressing it at most moves focus or closes the keyboard. On a device with a hardware keyboard, Enter in the password field does not submit either.

The fix belongs in init, next to the other listeners, and it should call attemptLogin directly. I do not want a second login path with its own rules. attemptLogin already trims both fields, shows "Please enter Username/Password." when either is empty, checks the network and builds the AuthenticateTask parameters. Routing the keyboard action through it keeps every check and message identical to the button. I could call btnLogin.performClick() instead, the way auto-login does. That only adds a hop through the onClick switch and would also trigger the button's click feedback for a key press, so calling attemptLogin is simpler. I also set IME_ACTION_DONE on etPassword so the keyboard shows a submit-style key rather than leaving it to whatever the layout declares. This may override a layout setting, which is probably the default. Only the password field gets this. The username field keeps its current behaviour, because submitting from it would just produce the empty-password alert.

The listener has to handle two shapes of callback. A soft keyboard action arrives with actionId IME_ACTION_DONE (or IME_ACTION_GO on some keyboards) and usually a null KeyEvent. A hardware Enter arrives with a non-null event whose key code is KEYCODE_ENTER, and can fire for both key-down and key-up. To avoid two AuthenticateTask requests from one press, I only call attemptLogin when the event is null or its action is ACTION_DOWN. I still return true for the matching key-up so the framework does not act on it further. Any other action id without an Enter key event returns false and keeps the default behaviour.

Examples. With "abc" in the username field, "secret" in the password field and the network up, pressing Done today does nothing. With the change it sends one authentication request, exactly as tapping Login would. With "abc" and an empty password, Done today does nothing; with the change it shows the "Please enter Username/Password." alert and sends no request. A hardware Enter produces a down and an up event, and only the down event leads to attemptLogin.

Auto-login in init is unaffected, since it still goes through performClick. A test should pin down three things: Done on the password field reaches attemptLogin once, a key-up Enter alone does not, and an unrelated action id such as IME_ACTION_NEXT returns false. The only other change is the two imports for EditorInfo and KeyEvent.

@@ -18,10 +18,12 @@
 import android.text.Html;
 import android.util.Log;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -220,6 +222,28 @@
 		btnLogin.setOnClickListener(this);
 		tvForgotPassword.setOnClickListener(this);
 		tvInfo.setOnClickListener(this);
+
+		// The keyboard's Done or Go action, or Enter from a hardware keyboard, on the password
+		// field submits the form through attemptLogin, the same way the Login button does.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (isImeSubmit || isEnterKey) {
+					// Only the key-down of an Enter press logs in, so one press sends one request.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		SharedPreferences prefHandle = getSharedPreferences(
 				"XpressOffice", MODE_PRIVATE);
